There is no way to pass over a sample without writing it. Stepping past a sample with advance moves pos, but the sample's per-sample IV and subsample table stay unread in the fragment's encryption data. The next writeFrame then reads bytes that belong to the skipped sample, so every later encrypted sample gets the wrong IV and table. Callers that drop samples, for example while seeking inside a fragment, need to skip one or more samples and keep the encryption data in step. Skipping should stop at the end of the available samples and report how many were skipped.

Today the only thing that reads from state.encryptionData is writeFrame. When the current sample has an encrypted box with a nonzero ivSize, it appends ivSize bytes of IV straight from that buffer. When the sample also has its own subsample data, it peeks the 2-byte entry count, steps back 2 bytes and then appends or copies 2 + 6 * count bytes. So writing a sample is also what moves the buffer to the next sample's data. advance only moves pos, and count and segment when active, and never touches the buffer.

That coupling is the gap. If a caller advances over a sample without calling writeFrame, the buffer still points at that sample's data. Take a box with ivSize 8 and a sample whose subsample table has 3 entries. writeFrame would consume 8 + 2 + 18 = 28 bytes. If that sample is skipped, those 28 bytes are still waiting, and the next writeFrame emits them as the next sample's IV and table. Every sample after that is off by the same amount.

I want two public operations. The first consumes exactly what writeFrame would have read from encryptionData for the current sample, without appending anything to output. The second skips up to n samples by calling the first and then advance for each one, and returns how many it really skipped. I keep the first one public as well, because a caller that steps with advance itself still needs a way to drop a single sample's data.

The byte counting has to match writeFrame exactly, so I follow its branches. If getCurrentSegment returns null, writeFrame returns 0 and reads nothing, so skipping does nothing. If ivSize is nonzero, the IV comes from encryptionData, and I skip ivSize bytes. If ivSize is 0, writeFrame wraps defaultIv into dataBuf and reads no encryption bytes, so nothing is skipped. For the subsample table, writeFrame's peek plus step back plus a read of 2 + 6 * count bytes comes to reading the count and then skipping 6 * count bytes, and readUnsignedShort and skipBytes are already called on this buffer in that way. The profile argument does not matter for skipping. When profile is nonzero but the sample has no subsample data, writeFrame builds its one-entry table in headerBuf and reads nothing from encryptionData. When the sample has subsample data, profile only changes the copy that is written out, not how many bytes are consumed.

Both writeFrame and the new skip need the same question answered: does this sample carry its own subsample data? writeFrame answers it now with a seven-line block built around state.definesSubsamples and state.subsampleFlags[pos]. I move that into a small private helper and call it from both places. That way the two cannot drift apart, and a later change to how subsample data is flagged only has to happen once. writeFrame behaves exactly as before; the helper returns the same boolean the block computed.

Another idea the code offers is to let advance consume the encryption data itself. I reject that. writeFrame is called before advance for a written sample, so advance would then skip data that was already read. It would also change what existing callers of advance get. Keeping the skip as an explicit, separate step leaves advance and writeFrame untouched for callers that already use them correctly.

The multi-sample skip has to stop at the end. In active mode, advance indexes runSampleCounts[segment], and once segment passes the last run that index is no longer valid. So I stop when segment reaches state.runCount, a field that reset clears. When not active, getFlags indexes sequence.flags[pos], so I stop when pos reaches sequence.flags.length, which is probably the table's sample count. In that mode getCurrentSegment always returns null, so each step is just an advance. The return value lets a caller notice a short skip.

An example with runs {2, 3} and runCount 2: skipFrames(10) from a fresh reset skips the first sample, then the second, where advance moves segment to 1. It skips three more, and on the last one segment becomes 2. The guard then stops the loop and the call returns 5, where today a caller looping on advance would index past the run array. With runs {2, 3} and skipFrames(3), it returns 3 and leaves segment at 1 and count at 1, the same state three advance calls would give. The encryption buffer ends after the third sample's data.

The class comment describes how the current sample moves and what is written for it, so I extend it to say that samples can also be skipped and that skipping consumes their encryption data. I also add a sentence to writeFrame's comment saying that it and the skip consume the same per-sample bytes, and that exactly one of them should be used for each sample. Nothing else changes: the signal byte, the table layout and the return values of writeFrame stay as they are.

A test should pin down a few cases. Skipping one encrypted sample with an 8-byte IV and a 3-entry table leaves the next writeFrame writing the second sample's IV. A box with ivSize 0 and no subsample data leaves the buffer position unchanged after the skip. skipFrames returns 5 rather than 10 on runs {2, 3}. With profile nonzero and no subsample data, a skip still consumes only the IV.

@@ -4,7 +4,9 @@
  * fragment held in state. advance moves pos forward and steps through the fragment's run counts.
  * getFlags and getCurrentSegment read the sample's sync flag and its encryption box. writeFrame
  * appends the signal byte, the IV and any subsample table. The constructor ends by calling reset,
- * which clears the fragment fields and all counters.
+ * which clears the fragment fields and all counters. skipFrameData and skipFrames let a caller pass
+ * over samples without writing them while still consuming each sample's IV and subsample table, so
+ * the next writeFrame reads the right encryption data.
  */
 package unnamed;
 
@@ -94,6 +96,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Skips up to n samples without writing them, consuming each one's encryption data and then
+     * calling advance. Stops early at the end of the fragment's runs, or at the end of the sample
+     * table when not active, and returns the number of samples skipped.
+     */
+    public int skipFrames(int n) {
+        int skipped = 0;
+        while(skipped < n) {
+            if(active ? segment >= state.runCount : pos >= sequence.flags.length) {
+                break;
+            }
+            skipFrameData();
+            advance();
+            skipped++;
+        }
+        return skipped;
     }
 
     public int getFlags() {
@@ -128,9 +148,15 @@
         return null;
     }
 
+    // true when the current sample carries its own subsample table in encryptionData
+    private boolean hasSubsampleData() {
+        return state.definesSubsamples && state.subsampleFlags[pos];
+    }
+
     /**
      * Returns the number of bytes appended to output, or 0 when the sample has no encrypted box.
-     * The signal byte holds the IV size, with 0x80 set when subsample data follows.
+     * The signal byte holds the IV size, with 0x80 set when subsample data follows. This reads the
+     * same per-sample bytes that skipFrameData consumes; use exactly one of the two per sample.
      */
     public int writeFrame(int pid, int profile) {
         EncryptionBox chunk = getCurrentSegment();
@@ -152,13 +178,7 @@
             data.wrap(ds, b);
         }
 
-        boolean scalable = false;
-        if(state.definesSubsamples) {
-            int i = pos;
-            if(state.subsampleFlags[i]) {
-                scalable = true;
-            }
-        }
+        boolean scalable = hasSubsampleData();
 
         // Extended data follows when the sample has its own subsample data or when profile is
         // nonzero.
@@ -238,4 +258,25 @@
         ds++;
         return ds;
     }
+
+    /**
+     * Consumes the current sample's IV and subsample table from encryptionData without writing
+     * anything, exactly as much as writeFrame would read. Does nothing when the sample has no
+     * encrypted box; a default IV consumes no bytes.
+     */
+    public void skipFrameData() {
+        EncryptionBox chunk = getCurrentSegment();
+        if(chunk == null) {
+            return;
+        }
+
+        ByteReader buf = state.encryptionData;
+        if(chunk.ivSize != 0) {
+            buf.skipBytes(chunk.ivSize);
+        }
+        if(hasSubsampleData()) {
+            // 2 bytes of count, then 6 bytes per entry
+            buf.skipBytes(6 * buf.readUnsignedShort());
+        }
+    }
 }
